When the signed-in user's own record is among the family members the server returns, load-more in the family list pages wrongly. That record is left out of the list, but the next page is still worked out from the number of rows on screen. So load-more can fetch a page it already has and show an entry twice, or the first load-more can return only a duplicate. Load-more should always continue from where the server's paging left off, whether or not the user's own record was skipped, so that no row appears twice.

The list hides the user's own record. In setMembers, every entry whose SFCODE equals selfCode is skipped, both on a fresh load and on load-more. That filter is harmless by itself. The trouble is that paging is then computed from adapter.getCount(), which counts only the rows that survived the filter. The server pages over all rows, including the user's own.

onLoadMore picks the page with adapter.getCount() / 20. setMembers then computes diff = page * 20 + members.size() - adapter.getCount() to decide how much of the returned page is new. Both assume that the number of rows on screen equals the number of rows already received from the server. Whenever a self entry was skipped, the count on screen is one short, and both numbers go wrong.

Take a server with 25 members where the user's own record is at index 3. A refresh returns 20 entries and 19 are kept. Load-more then asks for page 19 / 20 = 0, which is the same page again. diff = 0 + 20 - 19 = 1, so entry 19 of page 0 is appended, and it is already in the list. The user sees a duplicate and none of the five remaining members. Only a second load-more (adapter at 20, page 1, diff = 20 + 5 - 20 = 5) brings them in.

Put the self record at index 22 instead. The refresh keeps all 20 rows. Load-more asks for page 1 and gets 5 entries, diff is 5, self is skipped, and the adapter holds 24. Another load-more asks for page 24 / 20 = 1 with diff = 20 + 5 - 24 = 1, which appends entry 24 a second time. The existing comment already says that skipped self entries still count toward diff. It just measures against the wrong base.

The fix is to track how many server rows have been received, self entries included, separately from the rows shown. I'll add a package-private-free private int receivedCount next to members. A fresh delivery sets it to the size of the delivered page. A load-more delivery with diff > 0 sets it to pageStart + members.size(), the server position just past the page, which is exactly receivedCount + diff. onLoadMore divides receivedCount by 20 instead of the adapter count, and diff in setMembers subtracts receivedCount. Everything else in the tail-walk stays as it is: i still starts at Math.max(0, members.size() - diff), and self entries are still skipped inside the loop.

I considered the other option the code suggests, which is to keep the adapter count and add one whenever a self entry was skipped somewhere. That means remembering whether and where the skip happened, and it breaks again if the server ever returns the user's record on more than one page. A single counter of received server positions is simpler and states what the paging actually depends on. I also considered dropping the filter and hiding the row in getView, but that would change what positions and selectedIndex refer to across the fragment, and onItemClick, removeSelected and the dialog callbacks would all shift.

removeSelected is the other place where the two counts relate. It drops a row locally. Before this change that also lowered adapter.getCount() and so shifted the next load-more offset back by one. It is probably called after the delete was accepted through result 7, when the server's own list has also shrunk by one. To keep that behaviour, I'll decrement receivedCount there too, guarded so it never goes below zero. The row was visible, so it had been received, and the guard only protects against an inconsistent call order.

Edge cases: a null or empty delivery still changes nothing, including receivedCount, so a failed refresh leaves paging where it was. When diff is zero or negative, receivedCount is left alone, because nothing new arrived. The adapter == null branch of onLoadMore keeps asking for page "0". The refresh branch assumes the delivery is page 0, which is what onRefresh requests and what the initial requestFriends load produces when defaultType starts there. completeRefresh, the refreshing flag and the request codes sent through onPageResult are untouched. The counter starts at its default of 0, and the first refresh sets it, so initData needs no change.

With the new lines, the first example runs as follows. The refresh keeps 19 rows and sets receivedCount to 20. Load-more asks for page 20 / 20 = 1 and gets 5 entries. diff = 20 + 5 - 20 = 5, all five are appended, and receivedCount becomes 25. In the second example, after page 1 receivedCount is 25 while 24 rows are shown. A further load-more asks for page 1, diff = 20 + 5 - 25 = 0, and nothing is appended.

A test should feed a refresh page of 20 containing one entry with selfCode, then a load-more page. It should assert that the requested page number is 1, that no SFCODE appears twice in the adapter, and that the adapter ends with total minus one rows. It should repeat this with the self entry on the second page, and after removeSelected check that the next requested page still lines up with the server's remaining rows.

@@ -58,9 +58,14 @@
     private boolean editable;
     /**
      * Backing rows, created on the first non-empty delivery; entries whose SFCODE equals selfCode
-     * are never added.
+     * are never added, so the row count can fall behind the number of rows the server has sent.
      */
     private ArrayList<JkxFamilyMemberResponses> members;
+    /**
+     * Number of server rows received so far, skipped self entries included. Paging is computed
+     * from this rather than from the adapter count, which leaves self entries out.
+     */
+    private int receivedCount;
     /**
      * True for a fresh load, which replaces the list, and false for load-more, which appends. It
      * also selects which indicator completeRefresh closes.
@@ -182,6 +187,11 @@
     public void removeSelected() {
         if (selectedIndex != -1) {
             members.remove(selectedIndex);
+            // The row is gone from the list, so the server offset the next load-more starts from
+            // moves back by one as well.
+            if (receivedCount > 0) {
+                receivedCount--;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -202,14 +212,18 @@
                         this.members.add(members.get(i));
                     }
                 }
+                // Skipped self entries still occupy a position in the server's paging.
+                receivedCount = members.size();
             } else {
 
-                // diff is how many rows of this page are not yet shown. Example: the adapter holds
-                // 25, load-more asked for page 25/20 = 1, and the page returns 20 entries. Then
-                // diff = 20 + 20 - 25 = 15, and entries 5 to 19 are appended.
-                int diff = Integer.parseInt(defaultType)
-                        * 20
-                        + members.size() - adapter.getCount();
+                // diff is how many rows of this page have not been received yet. It is measured
+                // against receivedCount rather than adapter.getCount(), because skipped self
+                // entries never reach the adapter but still hold a place in the server's paging.
+                // Example: 25 rows have been received, load-more asked for page 25/20 = 1, and
+                // the page returns 20 entries. Then diff = 20 + 20 - 25 = 15, and entries 5 to 19
+                // are appended.
+                int pageStart = Integer.parseInt(defaultType) * 20;
+                int diff = pageStart + members.size() - receivedCount;
 
                 if (diff > 0) {
                     // This walks the last diff entries of the page in page order. Skipped self
@@ -221,6 +235,7 @@
                             this.members.add(members.get(i));
                         }
                     }
+                    receivedCount = pageStart + members.size();
                 }
             }
             adapter.notifyDataSetChanged();
@@ -440,10 +455,10 @@
         if (adapter == null) {
             request.setPageNo("0");
         } else {
-            // Integer division gives the page holding the next unseen row. 40 rows ask for page 2,
-            // while 25 rows ask for page 1 again, and setMembers then keeps only that page's
-            // unseen tail.
-            defaultType = String.valueOf(adapter.getCount() / 20);
+            // Integer division of the received row count, self entries included, gives the page
+            // holding the next unseen row. 40 received rows ask for page 2, while 25 ask for
+            // page 1 again, and setMembers then keeps only that page's unseen tail.
+            defaultType = String.valueOf(receivedCount / 20);
             request.setPageNo(defaultType);
         }
         request.setPageSize("20");
